Default configuration of the Tomcat 3.1 server gives up too easily. It tries the saved paths, the IDE's own classpath and the jars under tomcat/lib one at a time, so an installation whose required classes are spread over these places ends up unconfigured, and a partly saved setup is thrown away. When no single place is enough, use them together, and leave whatever was found as the starting point if something is still missing. Setups that one place satisfies must come out as today. The resulting configured state, class path and source path must take effect immediately.

attemptDefaultConfiguration() works in stages today. It loads the saved settings and asks hasRequiredClasses(). If that fails, it sets the class path to the IDE classpath roots, requires "Servlet" and points the source path at tomcat/src. If that fails too, it sets the class path again, this time to the jars under tomcat/lib. Each setClassPath call replaces the list as a whole, so nothing an earlier stage found survives into the next one.

That is the cause of the problem. Suppose the IDE classpath holds the Tomcat startup class and HttpJspBase but not XmlDocument, while tomcat/lib holds only xml.jar and parser.jar. The second stage yields two roots and falls short because XmlDocument is missing. The third yields xml.jar and parser.jar and falls short because the server classes are gone. The method returns false although everything needed is on the disk.

The same example under the new lines goes through the same three attempts and then a fourth. The merged class path is the Tomcat root, the jasper root, xml.jar and parser.jar, in that order. Provided xml.jar really contains XmlDocument, as its name suggests, hasRequiredClasses() now succeeds and the method returns true.

Saved settings suffer most. Someone who accepts the setup dialog with two of three pieces in place has those paths written by savePathSettings(). The next default configuration finds the saved list incomplete and overwrites class path, required names and source path in pathSet. The merge therefore takes the saved class path first, then the IDE roots, then the library jars, so that a deliberate choice by the user wins over anything discovered.

I considered merging from the start, without trying each source alone. It would be shorter, but it would change setups that work now: a complete tomcat/lib next to an IDE classpath with one stray Tomcat class would suddenly run with a mixture. Keeping the separate attempts in their present order and merging only after all have failed means any setup that one source satisfies gets exactly the path it gets today.

I also considered a narrower merge that looks up, for each missing class, the one jar that contains it. It gives a shorter path, but it drops companions. parser.jar and jaxp.jar are in the list presumably because xml.jar or the server need them at run time, and a search for a handful of class names would not notice their absence. Appending whole sources costs a few redundant entries, and the order decides which copy of a class is used.

Redundant entries are worth avoiding where they are exact repeats. XmlDocument and SAXParserFactory can live in the same archive, in which case the IDE roots name it twice, and a saved path may name a tomcat/lib jar outright. mergeUrls therefore keeps the first entry for each absolute file path. I compare path strings and not Url objects, because I would otherwise depend on how Url defines equality. The single-source attempts do not go through it, so their lists stay as they are.

The class path is not the only saved list that matters. A saved entry may come from a required library, so dropping the saved names while keeping the saved class path could lose the very class it supplied. In the merged case the saved names are kept and "Servlet" is appended if it is not already there. The source path is treated likewise: saved entries first, then tomcat/src. With nothing saved this should reduce to "Servlet" and tomcat/src, as now.

If a class is still missing after the merge, the method returns false, but pathSet holds the merged lists and not just the library jars. That is a visible difference. I think it is the right one, since configure() builds its panel from that same object and the user then has to add only what is absent. None of this is written to the properties here; saving still happens when the dialog is accepted.

The sources need to be available as lists to do this. The four static strings for the IDE roots are filled by a block that repeats the same lookup twice per marker class. One array built by a loop over the marker classes replaces them, in the order the second stage uses: Tomcat, HttpJspBase, XmlDocument, SAXParserFactory. A class that is not found leaves null at its index, which resolveExistingUrls accepts, as its own comment says. The separator replacement stays.

A better class path is no use if nobody sees it. The class and source path strings are built on first call and reused, and only an accepted dialog clears them. attemptDefaultConfiguration() changes pathSet without clearing either. If getClassPath() has run earlier, it keeps handing out the old string after a successful default configuration. The starter composes its launch from getClassPath(), so the server would probably start with the stale path.

The configured flag has a related weakness. isConfigured() rechecks only when modifiedTime is strictly greater than configuredCheckTime, and both come from the wall clock. With a check at 1000 and a change also at 1000, the test 1000 > 1000 is false and the previous answer stays; a clock that is set back has the same effect for longer. A boolean that says a check is pending has no such gap. It starts false, so the flag still reads false until a path change happens, just as the two zeros ensure now.

Both belong in one step, pathsChanged(), which marks the check as pending and clears the two strings. configure() calls it where it now does these things by hand, and attemptDefaultConfiguration() calls it once pathSet has its final lists. The web.xml text does not depend on the paths, so it stays out of the helper and configure() goes on clearing it itself. The comments that mention modifiedTime and the reuse rule have to follow.

Tests should pin five things: a complete saved setup is left alone; a complete IDE classpath or a complete tomcat/lib gives the same list as before; the split case returns true with the merged order; an archive reachable from two sources appears once in the merged list; and getClassPath(), called before and after a default configuration that changes the paths, gives different results. A case with one class absent everywhere should return false and still leave the found entries, the saved required names and "Servlet" in pathSet.

@@ -4,9 +4,10 @@
  * category. configure() shows a modal Tomcat31SetupPanel that edits the shared pathSet; when the
  * dialog is accepted it clears the cached path strings and web.xml text and saves paths and logger
  * settings. attemptDefaultConfiguration() tries the saved paths first, then classpath roots found
- * when the class loads, then jars under tomcat/lib. isConfigured() caches the required-class check
- * and reruns it only after modifiedTime has moved past the last check. getSourcePath, getClassPath
- * and getWebXml build their results on first call and reuse them until configure() is accepted.
+ * when the class loads, then jars under tomcat/lib, and merges all three when none is complete on
+ * its own. isConfigured() caches the required-class check and reruns it only after pathsChanged().
+ * getSourcePath and getClassPath build their results on first call and reuse them until
+ * pathsChanged(); getWebXml reuses its text until configure() is accepted.
  */
 package com.borland.jbuilder.runtime.servlet;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Tomcat31Setup implements ServerSetup {
   private Url installRootUrl;
@@ -124,10 +127,10 @@
     }
   }
 
-  private static String saxParserFactoryRoot;
-  private static String xmlDocumentRoot;
-  private static String jspBaseRoot;
-  private static String tomcatRoot;
+  /**
+   * IDE classpath entries that hold the marker classes, looked up once when this class loads.
+   */
+  private static final String[] ideClassPathRoots = findIdeClassPathRoots();
 
   /**
    * Index 4, "INFORMATION", is the default for all three level properties below.
@@ -135,37 +138,22 @@
   static final String[] logLevelNames =
       new String[]{"FATAL", "ERROR", "WARNING", "DEBUG", "INFORMATION"};
 
-  static {
-    // For each of four marker classes, stores the IDE classpath entry that holds it with
-    // File.separatorChar turned into '/', or null when the class isn't found; resolveExistingUrls
-    // skips the nulls.
-    if (Classes.getRootEntryFromClasspath("org.apache.tomcat.startup.Tomcat") == null) {
-      tomcatRoot = null;
-    } else {
-      tomcatRoot = Classes.getRootEntryFromClasspath("org.apache.tomcat.startup.Tomcat").
-          replace(File.separatorChar, '/');
-    }
-    if (Classes.getRootEntryFromClasspath("org.apache.jasper.runtime.HttpJspBase") == null) {
-      jspBaseRoot = null;
-    } else {
-      jspBaseRoot =
-          Classes.getRootEntryFromClasspath("org.apache.jasper.runtime.HttpJspBase").
-          replace(File.separatorChar, '/');
-    }
-    if (Classes.getRootEntryFromClasspath("com.sun.xml.tree.XmlDocument") == null) {
-      xmlDocumentRoot = null;
-    } else {
-      xmlDocumentRoot =
-          Classes.getRootEntryFromClasspath("com.sun.xml.tree.XmlDocument").replace(File.
-          separatorChar, '/');
-    }
-    if (Classes.getRootEntryFromClasspath("javax.xml.parsers.SAXParserFactory") == null) {
-      saxParserFactoryRoot = null;
-    } else {
-      saxParserFactoryRoot =
-          Classes.getRootEntryFromClasspath("javax.xml.parsers.SAXParserFactory").
-          replace(File.separatorChar, '/');
-    }
+  /**
+   * For each of four marker classes, gives the IDE classpath entry that holds it with
+   * File.separatorChar turned into '/', or null when the class isn't found; resolveExistingUrls
+   * skips the nulls.
+   */
+  private static String[] findIdeClassPathRoots() {
+    String[] markerClasses = new String[]{
+        TOMCAT_CLASS, JSP_BASE_CLASS, XML_DOCUMENT_CLASS, SAX_PARSER_FACTORY_CLASS};
+    String[] roots = new String[markerClasses.length];
+    for (int i = 0; i < markerClasses.length; ++i) {
+      String root = Classes.getRootEntryFromClasspath(markerClasses[i]);
+      if (root != null) {
+        roots[i] = root.replace(File.separatorChar, '/');
+      }
+    }
+    return roots;
   }
 
   static final GlobalProperty tomcatLogLevelProperty = new GlobalProperty(categoryName,
@@ -271,6 +259,15 @@
   static final String TOMCAT_CLASS = "org.apache.tomcat.startup.Tomcat";
   static final String JSP_BASE_CLASS = "org.apache.jasper.runtime.HttpJspBase";
 
+  private static final String SERVLET_LIBRARY = "Servlet";
+
+  /**
+   * Jars of a bundled Tomcat, relative to the install root.
+   */
+  private static final String[] tomcatLibraryJars = new String[]{
+      "tomcat/lib/webserver.jar", "tomcat/lib/jasper.jar", "tomcat/lib/xml.jar",
+      "tomcat/lib/parser.jar", "tomcat/lib/jaxp.jar"};
+
   public String getJspImplementationClass() {
     return JSP_BASE_CLASS;
   }
@@ -284,6 +281,16 @@
 
   private String generatedSourcePath;
   private String generatedClassPath;
+
+  /**
+   * Must be called after pathSet has changed: the next isConfigured call reruns the class check,
+   * and the next getters rebuild their strings from the new paths.
+   */
+  private void pathsChanged() {
+    configuredCheckPending = true;
+    generatedClassPath = null;
+    generatedSourcePath = null;
+  }
 
   /**
    * Puts File.pathSeparatorChar after every entry, so a non-empty result ends with one. On Unix,
@@ -345,16 +352,41 @@
     if (DefaultDialog.showModalDialog(Browser.getActiveBrowser(),
                                       ServletResources.getResourceString(10),
                                       panel, JBuilderHelp.TOPIC_DSetupTomcat31, panel)) {
-      // Advancing modifiedTime makes isConfigured rerun the class check; the caches are cleared so
-      // that the next getters rebuild from the new paths.
-      modifiedTime = System.currentTimeMillis();
-      generatedClassPath = null;
-      generatedSourcePath = null;
+      // The panel has written its lists into pathSet; web.xml is read again as well.
+      pathsChanged();
       webXmlContent = null;
       savePathSettings();
       saveLoggerSettings(panel);
     }
     return isConfigured();
+  }
+
+  /**
+   * Joins the lists in the given order, keeping only the first entry for each absolute file path.
+   * Earlier lists therefore take precedence and later ones fill the gaps.
+   */
+  private static Url[] mergeUrls(Url[][] lists) {
+    ArrayList result = new ArrayList();
+    HashSet seenPaths = new HashSet();
+    for (int i = 0; i < lists.length; ++i) {
+      for (int j = 0; j < lists[i].length; ++j) {
+        Url url = lists[i][j];
+        if (seenPaths.add(url.getFileObject().getAbsolutePath())) {
+          result.add(url);
+        }
+      }
+    }
+    return (Url[])result.toArray(new Url[result.size()]);
+  }
+
+  // @return The given library names, followed by the servlet library
+  //         unless it is already among them.
+  private static String[] addServletLibrary(String[] names) {
+    ArrayList result = new ArrayList(Arrays.asList(names));
+    if (!result.contains(SERVLET_LIBRARY)) {
+      result.add(SERVLET_LIBRARY);
+    }
+    return (String[])result.toArray(new String[result.size()]);
   }
 
   // @param names Array of file names to resolve; entries may be null.
@@ -386,20 +418,32 @@
   // @return true When all required packages are found,
   //         false otherwise.
   public boolean attemptDefaultConfiguration() {
-    // Three stages, each run only while the required classes are still missing: saved settings,
-    // then the roots found when the class loaded (with "Servlet" required and tomcat/src as
-    // source), then tomcat/lib jars that replace only the class path.
-    modifiedTime = System.currentTimeMillis();
+    // Each source is tried alone first: saved settings, then the roots found when the class loaded
+    // (with "Servlet" required and tomcat/src as source), then tomcat/lib jars. Only when none of
+    // them is complete are they merged. The merged lists stay in pathSet even if a class is still
+    // missing, so that the setup panel starts from everything that was found.
     loadPathSettings();
     if (!hasRequiredClasses()) {
-      pathSet.setClassPath(resolveExistingUrls(new String[]{tomcatRoot, jspBaseRoot, xmlDocumentRoot, saxParserFactoryRoot}));
-      pathSet.setRequired("Servlet");
-      pathSet.setSourcePath(new Url[]{installRootUrl.getRelativeUrl("tomcat/src")});
-    }
-    if (!hasRequiredClasses()) {
-      pathSet.setClassPath(resolveExistingUrls(new String[]{"tomcat/lib/webserver.jar", "tomcat/lib/jasper.jar",
-                           "tomcat/lib/xml.jar", "tomcat/lib/parser.jar", "tomcat/lib/jaxp.jar"}));
-    }
+      Url[] savedClassPath = pathSet.getClassPath();
+      Url[] savedSourcePath = pathSet.getSourcePath();
+      String[] savedRequiredNames = pathSet.getRequiredNames();
+      Url[] ideRoots = resolveExistingUrls(ideClassPathRoots);
+      Url[] libraryJars = resolveExistingUrls(tomcatLibraryJars);
+      Url[] tomcatSource = new Url[]{installRootUrl.getRelativeUrl("tomcat/src")};
+
+      pathSet.setClassPath(ideRoots);
+      pathSet.setRequired(SERVLET_LIBRARY);
+      pathSet.setSourcePath(tomcatSource);
+      if (!hasRequiredClasses()) {
+        pathSet.setClassPath(libraryJars);
+      }
+      if (!hasRequiredClasses()) {
+        pathSet.setClassPath(mergeUrls(new Url[][]{savedClassPath, ideRoots, libraryJars}));
+        pathSet.setRequired(addServletLibrary(savedRequiredNames));
+        pathSet.setSourcePath(mergeUrls(new Url[][]{savedSourcePath, tomcatSource}));
+      }
+    }
+    pathsChanged();
     return isConfigured();
   }
 
@@ -414,23 +458,20 @@
   }
 
   public boolean isConfigured() {
-    // Rechecks only when a change is strictly newer than the last check. Both start at 0, so the
-    // flag stays false until something advances modifiedTime.
-    if (modifiedTime > configuredCheckTime) {
-      configuredCheckTime = System.currentTimeMillis();
+    // Rechecks only after pathsChanged(). No check is pending at first, so the flag stays false
+    // until the paths change for the first time.
+    if (configuredCheckPending) {
+      configuredCheckPending = false;
       configuredFlag = hasRequiredClasses();
     }
     return configuredFlag;
   }
 
   private boolean configuredFlag;
-  private long configuredCheckTime;
-  private long modifiedTime;
+  private boolean configuredCheckPending;
 
   public Tomcat31Setup() {
     installRootUrl = PropertyManager.getInstallRootUrl();
-    modifiedTime = 0;
-    configuredCheckTime = 0;
     // Fixed location under the install root, read by getWebXml and openWebXmlStream.
     webXmlUrl = installRootUrl.getRelativeUrl("defaults/web.xml");
   }
